The family card in the editable profile has one row that shows either the GOTHRA or the DIOCESE value, depending on the profile category. For any other category, nothing touches that row. It therefore keeps whatever the layout or an earlier bind left there, possibly a value that does not belong to the profile.

Please make the row follow the category on every bind: filled for the two categories that have a value, hidden for all others, and shown again when a matching category returns. Binding is also one long function, so please rewrite it into readable parts. Other rows, the header and the fill order must stay as they are.

The weak spot is the category branch in bindProfile. It compares EditUtils.getProfileCategory() with "1" and fills gothraSpanableLayout from GOTHRA, or compares it with "3" and fills the same layout from DIOCESE. There is no final else, so for every other category, including null, the function moves on to the sibling row without touching the layout.

That matters because a view holder can be bound more than once. If a bind under category "1" fills the row and a later bind of the same holder runs under category "2", the present lines leave the GOTHRA text in place. Even on a first bind, the row shows whatever the layout resource gives it, which is probably an empty section. Either way, the card displays something that nobody chose for this profile.

The gap is easy to overlook because bindProfile does everything in one run: it sets the profile data, fills the header through three separate locals that all read commonHeaderView, fills the fixed rows, and handles the category in the middle. The one part with real logic is buried among plain calls. I therefore want to split the function into named parts and give the category row a function of its own.

bindProfile becomes a short list of steps. It still calls super.setProfileData first, because the lookups that follow take no profile argument and depend on it. Then it calls bindFamilyHeader, bindFamilyRows, bindFamilyParentRows, bindFamilyCategoryRow and bindFamilyRelativeRows. That sequence matches the present order of the fills, so if fillMultiKeyView or the header has any order-dependent side effect, it sees the same order as today. The new functions are private, so nothing outside the class gains an entry point.

In bindFamilyHeader, a single local replaces the three that each dereference commonHeaderView. Nothing between those reads assigns the property, so all three probably refer to the same view. The image, the title with its false argument and the three FAMILYINFO parts are passed exactly as before.

For the category row, I first reduce the category to a key: "1" gives GOTHRA, "3" gives DIOCESE, and anything else gives null. A null key hides the layout and returns. Otherwise the layout becomes visible and is filled with getRawValue of the key as the title and the key itself as the profile key. The present branches already share that shape and differ only in the key, so one call can serve both. It also means the category is read once per bind, where today a profile that is not "1" reads it twice.

The present comparison ignores case, while a when on string constants does not. For these two values this makes no difference, because the digits "1" and "3" have no upper or lower case variants. A null category fails both comparisons today and falls into the else branch of the when, so it needs no separate check.

The smallest alternative is to add an else to the existing chain that hides the layout. That alone is wrong, because a holder hidden under category "2" would stay hidden when category "1" comes back, unless both filling branches also restored visibility. Filling the row with an empty title is another option, but it probably leaves an empty section with its spacing on the card, and it would need a key that has no meaning for the profile. I also considered a table of rows with their flags and keys, but the fixed rows are not the problem, and their calls can stay just as they are.

Visibility is set to VISIBLE before fillMultiKeyView runs, not after. I have not checked whether that inherited function changes visibility itself, for example when a value is missing. With this order, any decision it makes still wins for the two matching categories, as it does now. I use GONE and not INVISIBLE, so that the hidden row takes no space between its neighbours.

Take category "1" followed by category "2" on the same holder. The present lines fill the row from GOTHRA and then skip it, so the GOTHRA text remains. The new lines resolve the second category to a null key and set the row to GONE. If category "3" follows, the present lines fill the layout from DIOCESE, and the new lines make it visible again and then make the same call with the raw DIOCESE value, the DIOCESE key and three false flags.

One small consequence is that gothraSpanableLayout is now dereferenced for every category, where today an unmatched category never reaches it. The field is a @BindView of a nullable type, and ButterKnife treats such a view as optional, so a layout without that id will now fail at the !! on the first bindProfile call for any category, which is what the KDoc on bindProfile already says. The comments need to keep up as well: the file header says that each bound layout gets a title, and the KDoc on bindProfile speaks of every !! below it, which now lives in the functions it calls.

An existing test expects the text "Kashyap" on this card, and it should keep passing, since a category with a value still shows and fills its row. New tests should pin down the transitions on one holder: "1" then "2" leaves the row GONE, "2" then "3" makes it visible with the DIOCESE value, and a null category hides it. One more case should check that the sibling row is still filled when the category row is hidden, because the early return must only leave bindFamilyCategoryRow and not the rest of the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the family section of the editable profile card. bindProfile fills a shared header with an
- * icon, a title and the FAMILYINFO text, then gives each bound layout a title and one or more
- * profile keys through the inherited fillMultiKeyView. ButterKnife fills the nine layout fields
- * from the item view, and bindProfile dereferences each one with !!, so it relies on that binding
+ * icon, a title and the FAMILYINFO text, then gives the family rows a title and one or more
+ * profile keys through the inherited fillMultiKeyView. The row that depends on the profile category
+ * is hidden when the category has no value for it. ButterKnife fills the nine layout fields from
+ * the item view, and bindProfile dereferences those it uses with !!, so it relies on that binding
  * having happened first. A tap on the card or its edit icon opens the family editor through
  * openEditProfile.
  */
@@ -46,24 +47,34 @@
   @BindView(R.id.casteSpanableLayout)
   var casteSpanableLayout: EditSectionSpanableLayout? = null
   @JvmField
+  // Shows GOTHRA or DIOCESE depending on the profile category, and is hidden for all others.
   @BindView(R.id.gothraSpanableLayout)
   var gothraSpanableLayout: EditSectionSpanableLayout? = null
 
   /**
-   * Every !! below throws NullPointerException if the matching view was not bound, so a layout
-   * missing any of these ids fails on the first bind.
+   * Every !! in the functions called here throws NullPointerException if the matching view was not
+   * bound, so a layout missing any of these ids fails on the first bind.
    */
   override fun bindProfile(profileState: ProfileState) {
     // Runs before the header and key lookups, which take no profile argument of their own.
     super.setProfileData(profileState)
-    val commonHeaderView = this.commonHeaderView!!
-    commonHeaderView.setImageResource(R.drawable.ic_family)
-    val commonHeaderView1 = this.commonHeaderView!!
-    commonHeaderView1.setHeaderWithScreening(getResString(R.string.edit_profile_family_detail), false)
-    val commonHeaderView2 = this.commonHeaderView!!
+    bindFamilyHeader()
+    bindFamilyRows()
+    bindFamilyParentRows()
+    bindFamilyCategoryRow()
+    bindFamilyRelativeRows()
+  }
+
+  private fun bindFamilyHeader() {
+    val header = this.commonHeaderView!!
+    header.setImageResource(R.drawable.ic_family)
+    header.setHeaderWithScreening(getResString(R.string.edit_profile_family_detail), false)
     // All three parts come from the single FAMILYINFO key: its raw value, its secondary value and
     // its flag.
-    commonHeaderView2.setContent(getRawValue("FAMILYINFO"), getSecondaryValue("FAMILYINFO"), hasFlagOne("FAMILYINFO"))
+    header.setContent(getRawValue("FAMILYINFO"), getSecondaryValue("FAMILYINFO"), hasFlagOne("FAMILYINFO"))
+  }
+
+  private fun bindFamilyRows() {
     fillMultiKeyView(familyBackgroundSpanableLayout!!, false, false, false, getResString(R.string.edit_profile_header_family_background), "FAMILY_VALUES", "FAMILY_TYPE", "FAMILY_STATUS")
     fillMultiKeyView(
             familyIncomeSpanableLayout!!,
@@ -71,6 +82,9 @@
             false,
             false,
             getResString(R.string.edit_profile_header_family_income), "FAMILY_INCOME")
+  }
+
+  private fun bindFamilyParentRows() {
     fillMultiKeyView(
             fatherIsSpanableLayout!!,
             false,
@@ -83,20 +97,30 @@
             false,
             false,
             getResString(R.string.edit_profile_header_mother_is), "MOTHER_OCC")
-    // The comparison ignores case, and a null category matches neither branch. For category "1"
-    // the title is the raw GOTHRA value. For "3" the same layout shows DIOCESE instead. For any
-    // other category the layout is not filled at all.
-    if ("1".equals(EditUtils.getProfileCategory(), ignoreCase = true)) {
-      fillMultiKeyView(
-              gothraSpanableLayout!!,
-              false,
-              false,
-              false,
-              getRawValue("GOTHRA"),
-              "GOTHRA")
-    } else if ("3".equals(EditUtils.getProfileCategory(), ignoreCase = true)) {
-      fillMultiKeyView(gothraSpanableLayout!!, false, false, false, getRawValue("DIOCESE"), "DIOCESE")
+  }
+
+  /**
+   * Fills the row that depends on the profile category. The title is the raw value of the same key
+   * that fills the row. A category without a key, or a null one, hides the row.
+   */
+  private fun bindFamilyCategoryRow() {
+    val categoryRow = gothraSpanableLayout!!
+    val categoryKey = when (EditUtils.getProfileCategory()) {
+      CATEGORY_WITH_GOTHRA -> "GOTHRA"
+      CATEGORY_WITH_DIOCESE -> "DIOCESE"
+      else -> null
     }
+    if (categoryKey == null) {
+      categoryRow.visibility = View.GONE
+      return
+    }
+    // An earlier bind may have hidden the row. It is shown before the fill, so that
+    // fillMultiKeyView has the last word on it.
+    categoryRow.visibility = View.VISIBLE
+    fillMultiKeyView(categoryRow, false, false, false, getRawValue(categoryKey), categoryKey)
+  }
+
+  private fun bindFamilyRelativeRows() {
     // This is the only family row whose first flag is true.
     fillMultiKeyView(bortherSisSpanableLayout!!, true, false, false, getResString(R.string.edit_profile_header_brother_sister), "T_BROTHER", "T_SISTER")
     fillMultiKeyView(livingWithParentSpanableLayout!!, false, false, false,
@@ -112,4 +136,9 @@
     // third arguments and differ only in the section name.
     openEditProfile("Edit Profile ", "Family", 1003)
   }
+
+  private companion object {
+    const val CATEGORY_WITH_GOTHRA = "1"
+    const val CATEGORY_WITH_DIOCESE = "3"
+  }
 }
